The helper that registers an activity-result callback under a fresh key is harder to follow than it needs to be. It installs the destroy observer before the launcher exists, so it has to pass the launcher through a shared holder and null-check it. It also wraps the caller's callback in an object that only forwards to it. The register-then-clean-up flow should read straight through, with no placeholder state and no pass-through wrapper. Callers must see no difference: the same keys, the same launcher and the same unregister-on-destroy behaviour.

Today `registerForResult` builds a key from `requestCounter.getAndIncrement()` and fetches the activity's registry. Next it creates an `AtomicReference` for the launcher and an anonymous `LifecycleEventObserver`, and adds that observer to the activity's lifecycle. Only after that does it call `registry.register`. Once the launcher comes back, it is stored into the reference. On `ON_DESTROY` the observer reads the reference, unregisters the launcher if it is non-null, and removes itself.

The reference exists only because of the ordering. The observer is created before there is a launcher to capture. The header comment at the top of the file and the inline comment both explain this indirection, which shows it needs explaining. The null check guards a case that practically never happens. `addObserver` only replays the events that bring the observer up to the current state, such as `ON_CREATE` or `ON_RESUME`, and never `ON_DESTROY`. So the observer cannot see a destroy event before `launcherRef.set` runs on the same main-thread call. There is also a second bit of noise: the callback passed to `register` is an anonymous `ActivityResultCallback<O>` whose only job is to call `callback.onActivityResult(result)`. The registry can hold the caller's callback directly.

The simplest fix is to reverse the order. I register first and hold the launcher in a final local. Then I attach the observer, which can capture that launcher directly. This removes the `AtomicReference`, its import and the null check. I also want to move the observer into a small private static method, `unregisterOnDestroy(activity, launcher)`. Then `registerForResult` reads as three steps: make a key, register, arrange cleanup. The helper takes `ActivityResultLauncher<?>` because it only calls `unregister()` and does not care about the input type. It is private, so no caller can depend on it.

I considered keeping the original order and just tidying the comments, but that leaves the placeholder state in place. I also considered registering with the activity as a `LifecycleOwner` so the registry would clean up by itself. That overload throws if the activity is already at STARTED or later, and it ties the callback's delivery to the lifecycle. Both are visible behaviour changes, and the key-only registration probably exists to avoid them. So the key-only `register` call stays exactly as it is.

Moving `addObserver` after `register` does not change which observers exist or their relative order. The key-only `register` adds nothing to the lifecycle, so this observer is still the only lifecycle change this call makes. One edge case gets slightly better. If `register` ever threw, the present code would leave an observer attached with an empty reference. The new order attaches nothing. If the activity is already DESTROYED when the method is called, `addObserver` dispatches no events in either version, so that case behaves the same as before.

Here is an example. For the first call in a process, both versions build the key "activity_rq_for_result#0" and register under it. Today the observer is attached first and its reference is filled afterwards. On destroy it finds a non-null launcher, unregisters it and removes itself. With the new lines, registration under "activity_rq_for_result#0" happens first and the observer captures that launcher. On destroy it unregisters it and removes itself. A second call gives "activity_rq_for_result#1" in both versions, because the counter and key expression stay unchanged.

Passing `callback` directly means the registry stores the caller's object instead of a forwarding wrapper. Results reach the same `onActivityResult` with the same value, so the file chooser handler and the unit test get the same launcher type and the same delivery. The comment at the top of the file describes the old ordering and the shared reference, so I rewrite it to describe registration followed by the observer. I also move the inline note about key-only registration next to the new call.

A test should pin down three things. Two consecutive calls produce launchers whose keys differ by the counter suffix. Moving the activity to DESTROYED unregisters the launcher, so launching afterwards fails as it does for any unregistered launcher. After destroy the observer is no longer attached to the lifecycle. The existing test probably already exercises the register path. Adding the destroy transition and checking that later results are no longer delivered would guard this refactor.

@@ -1,8 +1,8 @@
 /*
  * Registers an activity-result callback on the given activity's result registry under a fresh key
- * on each call, and unregisters it when the activity is destroyed. A lifecycle observer is added
- * before registration and reads the launcher through a shared reference that is filled in
- * afterwards. On ON_DESTROY it unregisters that launcher and then removes itself.
+ * on each call, and unregisters it when the activity is destroyed. After registration a lifecycle
+ * observer is added that holds the returned launcher. On ON_DESTROY it unregisters that launcher
+ * and then removes itself.
  */
 package com.belrevo.origin.utils;
 
@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ---------------------------------------------------------------------<br/>
@@ -44,33 +43,26 @@
 		// registry.
 		@NonNull final String key = "activity_rq_for_result#" + requestCounter.getAndIncrement();
 		final ActivityResultRegistry registry = activity.getActivityResultRegistry();
-		// The observer is built before the launcher exists, so it reaches the launcher through
-		// this reference; if it ran before set, the null check skips unregistering.
-		final AtomicReference<ActivityResultLauncher<I>> launcherRef = new AtomicReference<>();
-		final LifecycleEventObserver observer = new LifecycleEventObserver() {
+		// Registering with a key and no lifecycle owner leaves removal to the caller, so the
+		// launcher is handed to an observer that unregisters it when the activity is destroyed.
+		final ActivityResultLauncher<I> launcher = registry.register(key, contract, callback);
+		unregisterOnDestroy(activity, launcher);
+		return launcher;
+	}
+
+	@MainThread
+	private static void unregisterOnDestroy(@NonNull final FragmentActivity activity,
+			@NonNull final ActivityResultLauncher<?> launcher) {
+		activity.getLifecycle().addObserver(new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 				if (Lifecycle.Event.ON_DESTROY == event) {
-					final ActivityResultLauncher<I> launcher = launcherRef.get();
-					if (launcher != null) {
-						launcher.unregister();
-					}
+					launcher.unregister();
 					// Removing itself means each observer acts on only one destroy event.
 					activity.getLifecycle().removeObserver(this);
 				}
 			}
-		};
-		activity.getLifecycle().addObserver(observer);
-		// Registering with a key and no lifecycle owner leaves removal to the caller, which is why
-		// the observer above unregisters on destroy.
-		final ActivityResultLauncher<I> launcher = registry.register(key, contract, new ActivityResultCallback<O>() {
-			@Override
-			public void onActivityResult(O result) {
-				callback.onActivityResult(result);
-			}
 		});
-		launcherRef.set(launcher);
-		return launcher;
 	}
 
 }
